The line that TriangleLinearLayout can draw along its slanted edge always looks the same: black, two pixels wide and very faint. Code that recolours the layout at runtime cannot adapt the line to the new background, so on a dark fill it all but disappears. The line also cannot be switched on or off from code once the view exists. Let callers turn it on or off and choose its colour, including transparency, and its width in pixels while the view is in use. Layouts that ask for none of this must look exactly as they do today.

The outline pass in drawTriangle runs when drawOutline is true, and everything about its appearance is a literal: stroke width 2, Color.BLACK, then alpha 50. The fill beside it takes its color from the backgroundColor field, so the two halves of the same drawing are not equally adjustable. The drawOutline field is private too, and it probably gets its value only from the layout's attributes, which leaves code no way to change it later.

This matters because the background does change at runtime. MainActivity passes a color that depends on the app mode to setLayoutBackgroundColor, and StatsRecyclerAdapter switches between a card color and a placeholder color. A black line at alpha 50 is a sensible shadow on a light fill and close to nothing on a dark one. As a rough figure, it scales a color channel by 205/255: a channel of 240 falls to about 193, which is easy to see, while a channel of 40 falls to about 32, which is not.

I want two new fields, outlineColor and outlineWidth, holding what the literals hold now, plus setters for them and for drawOutline. The outline pass then reads the fields. The setters only store a value and ask for a redraw. They do not touch paint, because drawTriangle configures that shared object anew on each call and anything written to it elsewhere would be overwritten. That makes the fields the right place for the state, and it means the setters do not depend on whether paint has been created yet.

For transparency I considered a separate outline alpha to mirror the fill's own alpha field. I prefer to let the color carry it. Paint.setColor takes the alpha from the ARGB value, so one int describes the line fully, and a caller who wants a faint white writes a faint white. The cost is that an opaque color gives an opaque stroke and is not softened to 50 automatically, so the setter's comment has to say so. It also means the setAlpha(50) call in the outline pass has to go, since it would override whatever the caller chose.

The default has to be exact. Today setColor(Color.BLACK) gives 0xFF000000 and setAlpha(50) turns that into 0x32000000. Color.argb(50, 0, 0, 0) is 0x32000000 as well, so setting it in one step leaves the paint in the same state, and the width stays at 2. With a requested color of 0x32FFFFFF and a width of 4, the present lines have nowhere to put either value and still stroke 0x32000000 at 2. The new ones stroke white at alpha 50, four pixels wide.

Switching drawOutline is a little more than showing a line. As its field comment says, it also selects the vertex order, so the filled shape can change along with it. I keep that coupling, because the stroke runs from the second vertex to the third and relies on the order chosen for it, and I state it on the setter. All three setters follow setReversedAngles: compare first, and call postInvalidate only when the value differs, so rebinding a row with the same values costs no redraw.

Width is a float in pixels because that is what Paint.setStrokeWidth takes, and converting from dp stays with the caller. Zero is legal there and means a hairline, so I document it and do not reject it. A wide stroke is centred on the edge, so where the edge touches the view's bounds half of it will probably be clipped, as already happens at width 2. The comment at the top of drawTriangle, which says the outline pass leaves the paint black and at alpha 50, stops being true and needs new wording. The reset it explains is still needed.

A test should pin the untouched case first: with drawOutline on and no other setter called, the second path is drawn with color 0x32000000 and width 2. Then it should check that a chosen color arrives with its own alpha, that a chosen width reaches the paint, that the next fill is back to width 1 and the background color, and that switching the outline off leaves a single drawPath call. New layout attributes for color and width could follow later, but they would need declarations in the resources, so I leave them out here.

@@ -59,9 +59,19 @@
     private Paint paint;
 
     /**
-     * Selects the outline vertex order and adds a faint black stroke along the slanted edge.
+     * Selects the outline vertex order and adds a stroke along the slanted edge.
      */
     private boolean drawOutline;
+
+    /**
+     * Color of the outline stroke, including its alpha; a faint black unless set otherwise.
+     */
+    private int outlineColor = Color.argb(50, 0, 0, 0);
+
+    /**
+     * Width of the outline stroke in pixels.
+     */
+    private float outlineWidth = 2;
 
     /**
      * Reused on every draw, so onDraw allocates no Point objects.
@@ -184,6 +194,37 @@
             postInvalidate();
         }
 
+    }
+
+    /**
+     * Turns the stroke along the slanted edge on or off. This also selects the vertex order, so
+     * the filled shape can change with it.
+     */
+    public void setDrawOutline(boolean drawOutline) {
+        if (drawOutline != this.drawOutline) {
+            this.drawOutline = drawOutline;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The alpha of the color is used as it is, so an opaque color gives an opaque stroke.
+     */
+    public void setOutlineColor(int color) {
+        if (color != outlineColor) {
+            outlineColor = color;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Takes the width in pixels; 0 gives a hairline.
+     */
+    public void setOutlineWidth(float width) {
+        if (width != outlineWidth) {
+            outlineWidth = width;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -240,8 +281,8 @@
             Point fourthVertex,
             Canvas mCanvas) {
 
-        // The paint is reset on every call because the outline pass below leaves it black, stroked
-        // and at alpha 50.
+        // The paint is reset on every call because the outline pass below leaves it stroked, with
+        // the outline's color, alpha and width.
         paint.setStrokeWidth(1);
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -259,11 +300,10 @@
         mCanvas.drawPath(diamond, paint);
 
         if (drawOutline) {
-            paint.setStrokeWidth(2);
-            paint.setColor(Color.BLACK);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(outlineColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
-            paint.setAlpha(50);
 
             // Only the edge from the second to the third vertex is outlined, not the whole shape.
             Path secondPath = new Path();
